Liking a track from a coroutine can only flip its current state. A caller that means "make sure this track is liked" ends up removing the like when the track is already collected. Let callers optionally say which state they want. A track already in that state should count as success, with no collect or uncollect request sent. Callers that state no preference must keep today's toggle.

`performLikeOrNot` takes a track and an optional `eventContext`, and nothing in that signature says what the caller wants to happen. The only input to the decision is `playable.getCollectState()?.isCollected ?: false`: when it is true, the code goes to `unCollectPlayable`, and otherwise it collects. That suits a heart button, but it cannot express an intent such as "like this track". A caller could read the state first and skip the call, but it would have to repeat the state lookup and the null fallback that this function already performs.

I add a trailing nullable `targetCollected: Boolean? = null`. Null means no preference, so the state to reach is the opposite of the current one. The search result holder already calls this function and probably relies on the toggle, so the default has to keep that behaviour, and putting the parameter last keeps existing argument lists valid. Separate like and unlike functions would be an alternative, but both would need the same playable, the same continuation handling and the same pair. One optional argument keeps the decision in one place.

Take a track whose `isCollected` is true. Today every call reaches `unCollectPlayable`, even if the caller wanted the track liked. With `targetCollected = true`, `shouldCollect` equals `isCollected`, so the call resumes with `Pair(true, true)` and sends nothing. With `targetCollected = false`, the same track still goes to `unCollectPlayable`. With no argument, `shouldCollect` is `!isCollected`, which is false here; the two values differ, the early exit is not taken, and the track is uncollected as it is now.

The early exit needs care because the continuation may be resumed only once. It therefore returns from `suspendCancellableCoroutine` right after resuming, so neither API call can start and answer a second time. I report true as the first value because the requested state already holds, and a caller that treats false as a failure would otherwise probably show an error for nothing. A missing collect state still counts as not collected, as in the present condition. This means that asking for false on such a track is answered with `Pair(true, false)` and no request. The state is read once into `isCollected`, so the comparison and the branch cannot disagree with each other.

The opening comment says that the function toggles and that the first value shows which callback ran. Neither statement covers a call that finds nothing to do, so the comment has to change, and the KDoc should explain the parameter and the pair. Tests should pin down both current states against null, true and false: the null cases always issue the opposite request, a matching target issues none and gives true with the unchanged state, and a differing target issues exactly one request. They should also check that the matching case completes without any callback being invoked.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a track is collected from a coroutine. It builds a playable, chooses collect or
- * uncollect based on the current state, and suspends until a callback answers. It then resumes
- * with a pair: the first value shows which callback ran, and the second is the collected state
- * read again at that moment.
+ * Changes whether a track is collected from a coroutine. It builds a playable, chooses collect or
+ * uncollect based on the current state and the state the caller asks for, if any, and suspends
+ * until a callback answers. It then resumes with a pair: the first value shows which callback ran,
+ * and the second is the collected state read again at that moment. If the track is already in the
+ * state asked for, it resumes at once with true and that state, and no callback runs.
  */
 package com.talrabex.music.car.search.common
 
@@ -21,10 +22,16 @@
 object UgcHelper {
     /**
      * like or not
+     *
+     * @param targetCollected the state the track should end in: true for collected, false for not
+     * collected. Null, the default, flips the current state.
+     * @return the first value is true when the first callback answered or nothing had to change,
+     * the second is the collected state at that moment.
      */
     suspend fun performLikeOrNot(
         track: NetTrack?,
-        eventContext: EventContext? = null
+        eventContext: EventContext? = null,
+        targetCollected: Boolean? = null
     ): Pair<Boolean, Boolean> {
         // This bridges the callback API to a suspend call, so each path must resume exactly once,
         // because a second resume throws IllegalStateException.
@@ -37,7 +44,16 @@
                 return@suspendCancellableCoroutine
             }
             target.let { playable ->
-                if (playable.getCollectState()?.isCollected ?: false) {
+                val isCollected = playable.getCollectState()?.isCollected ?: false
+                val shouldCollect = targetCollected ?: !isCollected
+                // The track is already in the state asked for, so there is nothing to send. This
+                // never happens without an explicit target, because the default is the opposite
+                // of the current state.
+                if (shouldCollect == isCollected) {
+                    continuation.resume(Pair(true, isCollected))
+                    return@suspendCancellableCoroutine
+                }
+                if (isCollected) {
                     listOf(playable).unCollectPlayable(
                         eventContext ?: EventContext.CREATOR.create(),
                         CollectType.TRACK_LIST_CLICK,
